The registration-status page shown in place of a translation loses its line breaks. The status strings are built for display as plain text, so their lines are separated only by newline characters. Those survive in the plain-text copy but collapse into single spaces once the same text is dropped into the HTML page. Longer messages therefore run together into one centred block. The HTML copy should start a new line wherever the message does, so both copies read the same. The plain copy, the placeholder handling and the chosen links should not change.

For index 0 or 3, `translate` builds two versions of one status message. It picks the message with `getStatusMessage`, replaces the `$Registration$`, `$Buy$` and `$Support$` placeholders with anchors made by `makeLink`, and wraps the result in `<html><body>`, a `<font size=5>` and a centred `<div>`. That goes to the primary output through `appendOutput`. It then fetches the message again, replaces the same three placeholders with bare labels, and passes that to `appendSecondary`. The raw message text goes into the HTML unchanged apart from the placeholder substitution.

That is the cause of the gap. A status string that spans several lines separates them with `\n`. HTML treats a newline inside running text as ordinary whitespace. So the plain copy keeps the layout the message was written with, while the HTML copy shows everything as one paragraph that wraps only where the view width forces it. The two outputs are meant to carry the same wording, and the page that most users see is the one that loses the structure.

The fix I want is a small conversion step used only for the HTML copy. A static helper, `toHtmlLines`, walks the message and writes `<br>\n` wherever a line ends. It also treats a `\r` just before the `\n` as part of the line ending, so a `\r\n` pair turns into one break rather than a break plus a stray carriage return. The helper runs on the message before the placeholders are filled. That way the anchor markup from `makeLink` never passes through it. It only sees text that came from the string resource, where the newlines actually live. The plain copy stays exactly as it is, because newlines are already correct there.

I also want the three placeholder names and their order of substitution in one place. Right now the two chains of `replace` calls repeat them. Once the HTML side has an extra step, it gets easier for the two sides to drift apart. A second static helper, `fillPlaceholders`, takes the message plus the registration, buy and support replacements and performs the three replacements in the same order as today. The HTML call passes the converted message and the three `makeLink` results. The plain call passes the raw message and the same labels it uses now. The link targets do not change, including the `tryit` choice between `Start.getBuyUri` and `WindowBuy.getBuyUrl`, and neither do the label resource ids or the support text. The second `getStatusMessage` call stays where it is.

Another route the code suggests is wrapping the message in a `<pre>` element, or adding a CSS `white-space` rule to the `div`. I am against both. `<pre>` switches to a monospaced font and stops normal wrapping, which would ruin the centred large-font layout on a narrow widget. A style rule relies on whatever HTML renderer consumes the primary output honouring CSS, and it is simpler not to depend on that. A plain `<br>` is understood everywhere and keeps the existing `<font>` and `align=center` markup working as before. I am also not touching the text inside the message beyond line endings. Changing spacing or other characters is not part of this request.

Here is a concrete input: a message reading `Trial version.\nPlease use $Buy$.` Under the present lines the HTML body gets `Trial version.\nPlease use <a href="...">label</a>.`, which renders on one line as "Trial version. Please use label." Under the new lines it gets `Trial version.<br>\nPlease use <a href="...">label</a>.`, which renders as two centred lines. The secondary output is `Trial version.\nPlease use label.` both before and after. A message with no newline at all, such as `Please $Registration$.`, produces exactly the same HTML as today, because `toHtmlLines` copies it through untouched.

Edge cases are few. A message that ends in a newline gets a trailing `<br>`, which adds an empty line at the bottom of the centred block. That matches what the plain copy shows, so I accept it rather than trimming. Consecutive newlines produce consecutive breaks, so paragraph gaps in a resource string also survive in HTML. A lone `\r` without a following `\n` is left as it is, as before. An empty message yields an empty string from both helpers. The helpers are private and static, so no caller's construction of the builder changes, and `translate` still returns true for every index.

Only the header comment becomes incomplete. It describes what the two copies contain, so I will extend it to say that line breaks become `<br>` tags in the HTML copy and stay as they are in the plain copy. The comment above the secondary output still holds as written. The comment about which buy link registered installs get is also still accurate.

A test should feed a multi-line message through both helpers. It should check that the HTML form has one `<br>` per newline, that `\r\n` becomes a single break, and that a single-line message comes through unchanged. It should also check that `fillPlaceholders` replaces all three markers in both copies, so the plain copy for each registration state stays identical to what it is now.

@@ -3,8 +3,9 @@
  * work: the builder is reset, both outputs get fresh string consumers, an HTML page goes to the
  * primary output and a plain-text copy goes to the secondary one, and progress is then flushed.
  * The message depends on the registration and demo status. Its $Registration$, $Buy$ and $Support$
- * placeholders become anchor tags in the HTML copy and bare labels in the plain copy. Every other
- * index is ignored, and translate always returns true.
+ * placeholders become anchor tags in the HTML copy and bare labels in the plain copy. Line breaks
+ * in the message become <br> tags in the HTML copy and stay as they are in the plain copy. Every
+ * other index is ignored, and translate always returns true.
  */
 package com.evrivo.pons.business_english.translation.builder;
 
@@ -34,6 +35,30 @@
 		buf.append(text).append("</a>");
 		return buf.toString();
 	}
+	
+	// HTML collapses newlines into spaces, so each line ending (\n or \r\n) becomes an explicit
+	// break to keep the layout the message was written with.
+	private static String toHtmlLines(String text) {
+		StringBuilder buf = new StringBuilder(text.length() + 16);
+		int start = 0;
+		int end;
+		while ((end = text.indexOf('\n', start)) >= 0) {
+			int lineEnd = end;
+			if (lineEnd > start && text.charAt(lineEnd - 1) == '\r') {
+				lineEnd--;
+			}
+			buf.append(text, start, lineEnd).append("<br>\n");
+			start = end + 1;
+		}
+		buf.append(text, start, text.length());
+		return buf.toString();
+	}
+	
+	private static String fillPlaceholders(String msg, String registration, String buy, String support) {
+		return msg.replace("$Registration$", registration)
+				.replace("$Buy$", buy)
+				.replace("$Support$", support);
+	}
 
 	public WrongBuilder(RegistrationHandler registrationHandler, Context c) {
 		super(registrationHandler, c);
@@ -59,9 +84,11 @@
 			// WindowBuy's buy URL.
 			boolean tryit = Start.isRegistered(ctx);
 			
-			output.append(msg.replace("$Registration$", makeLink("http://Registration/com.evrivo.pons.business_english", ctx.getString(2131034129))).
-					replace("$Buy$", makeLink(tryit ? Start.getBuyUri(ctx).toString() : WindowBuy.getBuyUrl(ctx), ctx.getString(2131034143))).
-					replace("$Support$", makeLink("http://www.dictionary-vendor.example/support", "www.dictionary-vendor.example/support")));
+			// Line breaks are converted before the links go in, so only the message text is touched.
+			output.append(fillPlaceholders(toHtmlLines(msg),
+					makeLink("http://Registration/com.evrivo.pons.business_english", ctx.getString(2131034129)),
+					makeLink(tryit ? Start.getBuyUri(ctx).toString() : WindowBuy.getBuyUrl(ctx), ctx.getString(2131034143)),
+					makeLink("http://www.dictionary-vendor.example/support", "www.dictionary-vendor.example/support")));
 			output.append("</div>");
 			output.append("</font>");
 			output.append("</body></html>");
@@ -72,9 +99,10 @@
 			// plain labels instead of markup.
 			msg = getStatusMessage(ctx);
 
-			appendSecondary(msg.replace("$Registration$", ctx.getString(2131034129))
-					.replace("$Buy$", ctx.getString(2131034143))
-					.replace("$Support$", "www.dictionary-vendor.example/support"));
+			appendSecondary(fillPlaceholders(msg,
+					ctx.getString(2131034129),
+					ctx.getString(2131034143),
+					"www.dictionary-vendor.example/support"));
 			
 			// Runs after both outputs are filled, so whatever consumes progress sees the complete
 			// message.
